Appending repeated values to a list is only cleaned up when a null element stops it. If the append stops for another reason, such as a wrong-typed item in a lazy string source or a source that throws while it is being read, the values already copied stay behind and the caller is left with half a result. Any failed append should leave the destination at the size it had before the call. The failure that stopped it should reach the caller, even when the destination refuses removal. Successful appends and null-element messages must stay as they are.

The contract of addAllTo is close to all-or-nothing, but it is only kept for one cause of failure. The Javadoc says that if any element is null, what was added is removed and an exception is thrown. Both places that handle this do so by hand: the lazy string loop has its own backwards removal loop, and the general loops call rollbackAndThrow. Both sit behind a test for o == null, so nothing else that ends the loop early ever reaches a rollback.

There are other ways to end early. In the lazy loop, an item that is neither a ByteString nor a byte array is cast to String, and the comment there says plainly that any other type throws ClassCastException. By then every earlier item is already in the destination. In the general loops, the call that fetches the next element can throw, and so can results.add. Each of these leaves the list longer than it was, with a prefix of the source that the caller never asked to keep on its own.

A plain example needs only the standard library. Take a LinkedList holding "a" and "b" and pass it as both source and destination. It is a List but not RandomAccess, so it goes through the iterator. The first step reads "a" and appends it, giving a, b, a. The next call to next() notices the modification and throws ConcurrentModificationException. Today the caller is left with three entries. Under the new lines the same exception arrives, but the start index is 2, so the entry at position 2 is taken off and the list is a, b again.

The lazy case behaves the same way. Say the destination holds "p", and the underlying elements of the source are "x" followed by an Integer. "x" goes in, the cast of the Integer fails, and the destination is left as p, x. With the new lines the start index is 1, the entry at index 1 is removed, and the caller sees the ClassCastException with just "p" in the list. I expect such a source to be rare, but the raw types do nothing to rule it out.

This matters because a destination can collect more than one source. I know that TelemetryStore appends its errors, its impressions and its interactions into the same events list in three successive calls. If the last of those stops halfway, the list holds two complete groups and a fragment of the third, with nothing to tell the fragment apart. Since each call records its own start index, a failed third call removes its own entries and leaves the first two groups alone.

The obvious fix is to put a try and catch around each loop and call the existing helper from there. I don't want that. It repeats the same handling for every path, and the repetition is how the gap came about: the lazy loop already carries a private copy of the removal code. It also leaves the single addAll path to be remembered separately, and that one could equally stop after taking in some of its values.

Instead I keep addAllTo as the public entry and give it one job, which is to note the size, run the append, and restore the size if anything goes wrong. The branches move into a private appendAll that takes the start index as a parameter. The loops then only have to throw, and whichever path is taken, the cleanup is the same. A path added later gets the guarantee without its author having to think of it.

The start index is now read before any branch is chosen. The general path reads it after pre-sizing today, and its comment gives the reason as removing only what this call adds. Reading it earlier serves that equally well, because pre-sizing is about capacity and not about the number of entries. A null destination still fails with NullPointerException, now at this first read, and a null source still fails one line before that, at values.getClass().

Null elements must report exactly what they report now. The text is "Element at index " plus the position plus " is null.", and the position is the number of entries appended so far. With a start index of 4 and a current size of 6 the lazy loop says index 2, and it goes on saying so, because the exception is built before the cleanup shrinks the list. In the indexed loop the counter i is that same number, so I can pass it directly. The iterator loop has no counter and keeps the subtraction.

There is a second, smaller flaw in the present order of work. rollbackAndThrow removes first and throws the NullPointerException afterwards. If the destination accepts add but rejects remove, the removal throws and the caller gets an exception about removal, with no hint that a null was the cause. Widening the rollback to every failure without dealing with this would make it worse, since a ClassCastException that gets through today would be hidden as well.

So the cleanup runs inside its own try, and a RuntimeException from it is attached to the first failure through addSuppressed. The first failure is what gets thrown. For a destination that refuses removal the appended entries do remain, as there is no other way to take them out, and the Javadoc should admit that openly. The visible effect is that a null element with such a list now gives the NullPointerException and not the removal error.

For the outer catch I take RuntimeException and Error together. Nothing in this code declares a checked exception, and with a multi-catch the compiler lets me rethrow the same object without changing any signature. Including Error is deliberate: running out of memory while the destination grows is a believable way to stop partway. A finally block with a success flag would also work, but then I would have no handle on the first failure to attach the second one to.

A destination that accepts nothing needs no special care. If it is immutable, the first add throws, its size still equals the start index, and the backwards loop has nothing to remove. The same goes for a lazy source with a destination that is not a LazyStringList, where the cast throws before anything is appended. One thing I leave as it is: the path that uses a single addAll has no null check, and adding one would change what that path accepts, which is a separate question.

Tests should pin the size and contents after each kind of failure, beginning with a destination that already has entries so that a rollback that removes too much is caught. I would cover the self-appending LinkedList, an Iterable whose iterator throws on its third element, and a null in both the indexed and the iterator loop with its exact message. A list that refuses remove should show the original exception with the removal failure among its suppressed ones. A plain successful append into a list that is not empty completes the set.

@@ -2,8 +2,9 @@
  * Holds shared behavior for message builders plus a helper that appends repeated values to a list.
  * mergeFrom(MessageLite) passes its argument to the subclass's newBuilderInstance and returns that
  * result, so a subclass must supply both clone and newBuilderInstance. addAllTo picks one of three
- * append paths based on the source's runtime type. When it meets a null element, it removes what
- * this call appended and then throws NullPointerException.
+ * append paths based on the source's runtime type. When the append fails partway, on a null element
+ * or on anything else, it removes what this call appended and then rethrows the failure; a null
+ * element is reported as NullPointerException.
  */
 package unnamed;
 
@@ -36,16 +37,42 @@
     }
 
     /**
-     * Appends all values to the list; if any element is null, removes what was added and throws.
+     * Appends all values to the list, or none of them. If the append fails, be it on a null
+     * element, an item of the wrong type or an exception raised by the source itself, the list is
+     * cut back to the size it had before the call and the failure is thrown on.
+     *
+     * A list that refuses removal keeps what was added so far; the exception thrown is still the
+     * one that stopped the append.
      */
     public static void addAllTo(Iterable values, List results) {
         // Called only for its side effect: a null values argument throws NullPointerException
         // here, before results is touched.
         values.getClass();
+        // Taken before anything is appended, so that a rollback removes only what this call adds,
+        // never entries already in results.
+        int startIndex = results.size();
+        try {
+            appendAll(values, results, startIndex);
+        } catch (RuntimeException | Error e) {
+            try {
+                removeAppended(results, startIndex);
+            } catch (RuntimeException rollbackFailure) {
+                // A list that takes additions but refuses removal must not hide the reason the
+                // append stopped.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends values to results along the path that suits the source's type. Does not clean up
+     * after a failure: entries appended before it stay in results until addAllTo removes them.
+     */
+    private static void appendAll(Iterable values, List results, int startIndex) {
         if (values instanceof LazyStringList) {
             List lazyValues = ((LazyStringList)values).getUnderlyingElements();
             LazyStringList lazyResults = (LazyStringList)results;
-            int startIndex = results.size();
             Iterator value = lazyValues.iterator();
 
             while (value.hasNext()) {
@@ -54,19 +81,13 @@
                     // The count appended so far is the null's index in values, e.g. startIndex 4
                     // and current size 6 give index 2; results must be a LazyStringList or the
                     // cast above throws first.
-                    int index = lazyResults.size() - startIndex;
-                    String message = "Element at index " + index + " is null.";
-
-                    for (int j = lazyResults.size() - 1; j >= startIndex; --j) {
-                        lazyResults.remove(j);
-                    }
-
-                    throw new NullPointerException(message);
+                    throw nullElement(lazyResults.size() - startIndex);
                 }
 
                 // A ByteString item goes in as it is and a byte array is wrapped by
                 // ByteString.copyFrom; every other item is cast to String, so any other type
-                // throws ClassCastException.
+                // throws ClassCastException, and addAllTo then takes out the items appended
+                // before it.
                 if (o instanceof ByteString) {
                     ByteString bsValue = (ByteString)o;
                     lazyResults.add(bsValue);
@@ -116,9 +137,6 @@
                 }
             }
 
-            // Taken after pre-sizing so that rollback removes only what this call adds, never
-            // entries already in results.
-            int startIndex = results.size();
             int i;
             if (values instanceof List && values instanceof RandomAccess) {
                 List light = (List)values;
@@ -126,7 +144,7 @@
                 for(i = 0; i < size; ++i) {
                     Object o = light.get(i);
                     if (o == null) {
-                        rollbackAndThrow(results, startIndex);
+                        throw nullElement(i);
                     }
                     results.add(o);
                 }
@@ -135,7 +153,8 @@
                 while (value.hasNext()) {
                     Object o = value.next();
                     if (o == null) {
-                        rollbackAndThrow(results, startIndex);
+                        // No counter here: the number appended so far is the null's index.
+                        throw nullElement(results.size() - startIndex);
                     }
                     results.add(o);
                 }
@@ -143,16 +162,19 @@
         }
     }
 
-    private static void rollbackAndThrow(List results, int startIndex) {
+    private static void removeAppended(List results, int startIndex) {
         // Removing from the end back to startIndex restores results to its size before the call,
-        // without shifting the entries that were already there.
-        int index = results.size() - startIndex;
-        String message = "Element at index " + index + " is null.";
-
+        // without shifting the entries that were already there. Does nothing when the append
+        // failed before its first entry went in.
         for (int i = results.size() - 1; i >= startIndex; --i) {
             results.remove(i);
         }
+    }
 
-        throw new NullPointerException(message);
+    /**
+     * Builds the exception for a null found at the given position in the source.
+     */
+    private static NullPointerException nullElement(int index) {
+        return new NullPointerException("Element at index " + index + " is null.");
     }
 }
